When the request that binds the sharer and the receiver fails, for example during a short network drop, the failure is only logged. The relationship is then lost unless the user happens to log in again or opens another share, so the sharer gets no credit for a link that did its job. A failed binding request should be tried again automatically a small, limited number of times, with growing pauses in between. If a newer share or a login asks for a binding in the meantime, the older retry must not be sent as well.

Today `onFailed` in the binding callback does one thing: it writes the exception to the log. Nothing in that branch keeps the binding alive, so a single failed request ends it. The comment at the top of `getBindingRelationshipChain` says that `onEvent` retries after login, but that path serves the case where no user was logged in. A user who is already logged in when the request fails has no reason to log in again, and that is probably the common case for someone opening a share.

The payload is still available at that moment. `infoBean` is a field that holds the last payload from either entry point, and its comment says it is kept so that a login event can retry the binding. A retry after a failure can therefore use the same field and the same function, without a second copy of the request code. I give `getBindingRelationshipChain` an `attempt` parameter with a default of 1, so the existing calls without arguments compile unchanged and always start a fresh series.

I considered keeping the failed payload until the next login or dispatch and sending it then. That adds little, because a login already triggers a new binding, and waiting for one is exactly the weakness. An immediate resend from `onFailed` is also poor, since a network drop rarely ends within milliseconds and the attempts would be used up at once. A delayed retry with a fixed upper limit fits better: `MAX_BINDING_ATTEMPTS` is 3, and the pause is the attempt number times `BINDING_RETRY_DELAY_MS`, which is 3000.

Take a share whose binding request fails every time. Under the present lines there is one request and one `onFailed` log line, and then nothing. Under the new lines the first failure schedules attempt 2 after 3000 ms, and the second failure schedules attempt 3 after 6000 ms. The third failure finds `attempt >= MAX_BINDING_ATTEMPTS` and stops with a log line. If the network is back before attempt 2, that request can succeed like any first request, and no further retry is scheduled.

The main risk is overlap, because the fields are shared and each dispatch overwrites them. Suppose share A fails with request id 1, and share B starts its own binding with id 2 one second later. Without a check, the retry meant for A would read B's `infoBean` and send B's binding a second time. So every call takes a new number from `bindingRequestId`, and the delayed block compares its own number with the current one. Here 1 is not equal to 2, so the block does nothing. The same check covers a login during the pause, because the login asks for the binding itself and starts again at attempt 1.

I take the number before the guards on purpose. If a later call stops because there is no payload, the older retry should be dropped too, since its data is gone. If the user logs out during the pause, the retry runs into the logged-in check that the comment describes and sends nothing, and a later login starts over. The counter is an `AtomicInteger` because dispatches, the HTTP callback and the delayed block may run on different threads. The block itself runs through a main-looper `Handler`.

I retry only from `onFailed`. An answer that arrives with an unfavourable code is the server's decision, and repeating the same request would hardly change it. A request may also reach the server while its response is lost, in which case the retry sends the same binding twice. A repeated login can probably cause the same duplicate already, so I expect the server to tolerate it, but that still has to be checked.

A test with a fake `ShareApi` and a controllable main looper should pin down four things. Permanent failure produces exactly three requests, with pauses of 3000 and 6000 ms. Success on the second attempt produces no third request. A new share during the pause leaves only its own request. A login during the pause sends one binding and starts the count again. The header comment and the comment on `infoBean` also need to mention the retry, because both currently explain the stored payload without it.

@@ -4,13 +4,17 @@
  * click. Both entry points store the click time and InfoBean in object fields, call
  * getBindingRelationshipChain, and then jump. The binding is skipped while no user is logged in.
  * The EventBus subscription registered in init runs the binding again after a successful login,
- * using the last stored InfoBean. Each dispatch overwrites the shared fields, so a later login or
- * response callback works with the most recent payload.
+ * using the last stored InfoBean. A binding request that fails is sent again after a pause, up to
+ * MAX_BINDING_ATTEMPTS requests in total. Each dispatch overwrites the shared fields, so a later
+ * login, retry or response callback works with the most recent payload.
  */
 package com.meta.dispatch.manager
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.annotation.Keep
 import app.business.analytics.event.AnalyticsKinds
 import app.dispatch.DispatchManager
@@ -54,7 +58,23 @@
     const val META_SHARE_FUNCTION_ID = 5
 
     /**
-     * Last payload from either entry point, kept so that a login event can retry the binding.
+     * Upper limit of binding requests for one dispatch or login, the first one included.
+     */
+    private const val MAX_BINDING_ATTEMPTS = 3
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private const val BINDING_RETRY_DELAY_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest binding call. A waiting retry with an older number is outdated.
+     */
+    private val bindingRequestId = AtomicInteger()
+
+    /**
+     * Last payload from either entry point, kept so that a login event or a retry after a failed
+     * request can repeat the binding.
      */
     private var infoBean: InfoBean? = null
     /**
@@ -171,7 +191,9 @@
     /**
      * 绑定传播关系链
      */
-    private fun getBindingRelationshipChain() {
+    private fun getBindingRelationshipChain(attempt: Int = 1) {
+        // Taken before the guards, so that every new call outdates a retry that is still waiting.
+        val requestId = bindingRequestId.incrementAndGet()
         // Without a payload or a logged-in user, no request is sent; onEvent retries after login.
         if (infoBean == null) {
             return
@@ -218,8 +240,25 @@
 
                 override fun onFailed(e: HttpBaseException?) {
                     L.d("DataDispatch", "MetaShareDispatchImpl.onFailed=$e")
+                    scheduleBindingRetry(requestId, attempt)
                 }
             })
+    }
+
+    /**
+     * Repeats a failed binding after a pause that grows with each attempt. The retry is dropped
+     * when a later dispatch or login has asked for a binding in the meantime.
+     */
+    private fun scheduleBindingRetry(requestId: Int, attempt: Int) {
+        if (attempt >= MAX_BINDING_ATTEMPTS) {
+            L.d("DataDispatch", "MetaShareDispatchImpl.bindingRetry stopped, attempt=$attempt")
+            return
+        }
+        mainHandler.postDelayed({
+            if (requestId == bindingRequestId.get()) {
+                getBindingRelationshipChain(attempt + 1)
+            }
+        }, attempt * BINDING_RETRY_DELAY_MS)
     }
 
     /**
